When an option's fade finishes, the completion callback can act on outdated data. The fade effect starts only when the selection state changes, and it keeps the callback it was started with. If the option or its colors are replaced while the fade is still running and the selection state stays the same, the old option and old colors are used at the end of the fade.

The callback that runs should always be the one for the option and colors from the latest composition. Replacing them must not restart or otherwise disturb a fade that is already running.

The completion callback is an `OptionCallback(19, option, colors)` kept in a remembered slot, and `onFinished` is simply that slot's value. The callback is probably built again whenever `option` or `colors` changes. `onFinished` is then handed to `AnimatableEffect`, so the effect holds whichever callback was current when the effect itself was built.

The cause of the problem is the key of `LaunchedEffect`, which is `isSelected` alone. The existing comment already says that a rebuilt effect lambda with the same key does not relaunch and that the running block keeps its earlier captures. For the animation itself that is reasonable, but for the callback it is wrong. A newly built effect carrying the right callback is ignored while the old block runs to its end with the old one.

Take a fade launched with option instance A1 and colors C1. While it runs, a composition supplies A2 and C2 and `isSelected` stays false. Under the present lines the slot moves on to `OptionCallback(19, A2, C2)`, yet the running block still holds `OptionCallback(19, A1, C1)` and finishes with that. Under the new lines the running block holds a wrapper whose content has been replaced, so the same finish runs `OptionCallback(19, A2, C2)`. If nothing is replaced during the fade, both versions end with `OptionCallback(19, A1, C1)`.

The obvious alternative is to add `onFinished` to the keys of `LaunchedEffect`. I reject it because every replacement would cancel the running fade and launch a new one, including any delay in its spec, which the user could see as a stutter. It would also launch the effect again after a fade has already finished, and so probably run the callback a second time. The key is right as it is. What has to change is what the running block holds on to.

So I keep one wrapper per composed option. `LatestCallback` is a `Function0<Any?>` created once in its own remembered slot, and each run of the body passes it the current callback through `update`. The effect captures the wrapper, whose identity never changes, and the lookup happens only inside `invoke`. The name `onFinished` now refers to the wrapper, so the construction of `AnimatableEffect` stays exactly as written. The slot is read unconditionally, directly after the callback slot, so the order of remembered slots is the same on every composition, which hand-managed slots depend on.

I store the callback in snapshot state rather than in a plain field. `update` runs during composition, and a composition can be discarded before it is applied. With a plain field, a running effect could pick up a callback from a composition that never took effect. The state is read only in `invoke`, not while composing, so writing it does not trigger another composition. I choose `referentialEqualityPolicy()` because I don't want the result to depend on how `OptionCallback` defines equality: a rebuilt callback should replace the previous one even if the two compare as equal.

Some edges stay as they are on purpose. Replacing the option after the fade has finished does not run the callback again, because nothing relaunches. When `isSelected` flips, `LaunchedEffect` still cancels the old block and starts the new one, which receives the same wrapper. A running fade also keeps the `fadeSpec` it started with, since altering timing halfway would disturb the animation. The comment above the launch has to say this precisely, because "earlier captures" no longer describes the callback, and the file header should mention the wrapper among the remembered values.

A test should pause the clock during a fade, replace `option` and `colors` with new instances without changing the selection state, then let the fade finish and check that the callback acts on the new pair exactly once. A second case should check that the alpha progress continues across the replacement instead of starting over. A third should flip the selection during a fade and confirm that the cancelled block does not run the callback.

@@ -1,8 +1,9 @@
 /*
  * Composes one form option inside a single layout node whose scale, alpha and semantics follow
  * whether the option equals selectedOption. It derives animation timing from the selection state,
- * remembers a callback, two value holders built by xb5.a and the effects that drive them, then
- * launches both effects keyed on isSelected. The holders' current values feed graphicsLayer. The
+ * remembers a callback, a wrapper that always runs the latest callback, two value holders built by
+ * xb5.a and the effects that drive them, then launches both effects keyed on isSelected. The
+ * value holders' current values feed graphicsLayer. The
  * node is created or reused by hand, and content is invoked inside it. All remembered slots are
  * read in a fixed order, so that order must stay the same on every composition.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.materialize
@@ -61,7 +64,16 @@
                 callbackSlot = OptionCallback(19, option, colors)
                 impl.updateRememberedValue(callbackSlot)
             }
-            val onFinished = callbackSlot as Function0<*>
+            val callback = callbackSlot as Function0<*>
+            // A running fade effect outlives compositions that leave isSelected unchanged, so it
+            // gets a wrapper that stays the same and looks up the callback only when invoked.
+            var wrapperSlot = impl.rememberedValue()
+            if (wrapperSlot === empty) {
+                wrapperSlot = LatestCallback(callback)
+                impl.updateRememberedValue(wrapperSlot)
+            }
+            val onFinished = wrapperSlot as LatestCallback
+            onFinished.update(callback)
             var fadeSlot = impl.rememberedValue()
             if (fadeSlot === empty) {
                 // Fade starts at 1 when unselected and 0 when selected, and scale (below) starts
@@ -77,8 +89,9 @@
                 fadeEffect = AnimatableEffect(fade, isSelected, fadeSpec, onFinished, null, 5)
                 impl.updateRememberedValue(fadeEffect)
             }
-            // LaunchedEffect restarts only when isSelected changes. A rebuilt effect lambda with
-            // the same key does not relaunch, so the running block keeps its earlier captures.
+            // LaunchedEffect restarts only when isSelected changes, not for a rebuilt effect lambda
+            // with the same key. The running block therefore keeps the fadeSpec it started with.
+            // It keeps onFinished as well, but that wrapper always runs the latest callback.
             impl.call { LaunchedEffect(isSelected, fadeEffect as suspend CoroutineScope.() -> Unit) }
             val fadeState = fade.c
             val scaleSpec = iqj(duration, delay, ss6.a)
@@ -141,4 +154,22 @@
         }
         return Unit
     }
+
+    /*
+     * A callback whose identity stays fixed while the callback it runs can be replaced. An effect
+     * that captured it early still runs whichever callback was set last.
+     */
+    private class LatestCallback(initial: Function0<*>) : Function0<Any?> {
+        // Compared by reference, so a rebuilt callback replaces the previous one even if the two
+        // are equal.
+        private val latest = mutableStateOf<Function0<*>>(initial, referentialEqualityPolicy())
+
+        // Called during composition. The value is snapshot state, so a discarded composition does
+        // not leak its callback into a running effect.
+        fun update(callback: Function0<*>) {
+            latest.value = callback
+        }
+
+        override fun invoke(): Any? = latest.value.invoke()
+    }
 }
